Uploading a session video gives the calling code nothing until the server answers, so a long upload looks the same as a stuck one. Let callers optionally follow how much of the video has been sent, as a percentage. Existing calls must keep working unchanged.

Today subirVideo returns a JsonObject once everything is finished and says nothing before that. The cause is in writeTo, which passes the whole input stream to sink.writeAll in one call. That call streams correctly without loading the video into memory, but it leaves no point at which to count bytes. The total is already at hand, because largo is read from the asset file descriptor and falls back to -1L when that fails.

I will add a trailing progreso parameter that defaults to an empty lambda, and replace writeAll with a loop that reads up to 8192 bytes into sink.buffer and then calls emitCompleteSegments. This keeps the streaming behaviour, since complete segments move on after each read. The other option is to return a Flow of states, but that changes the return type. The call in AmigosCompartir.kt passes context, sesionId and uri and uses the result, so a default argument is the compatible choice. Reporting after every read would be far too chatty for a large video, so I only call progreso when the whole percentage changes.

With largo at 40960 and full reads of 8192 bytes, the present code reports nothing, while the new loop reports 20, 40, 60, 80 and 100. With largo at -1L no percentage can be computed, so the bytes are still sent but progreso is never called. The same guard avoids a division by zero when largo is 0. If the stream yields more than the declared length, the value is capped at 100. The counters live inside writeTo, so if the HTTP client writes the body again, the percentage starts over instead of continuing from a stale total.

Two points belong in the comment: progreso runs on the upload thread, so a UI caller must take that into account, and 100 means the video has been read and handed over, not that the server has answered. A test should pin down the sequence of percentages for a known length, the absence of calls for an unknown one, and that the body bytes equal the source in both cases.

@@ -75,8 +75,10 @@
     suspend fun borrar(fotoId: String): JsonObject =
         Red.post("api/movil/sesion-foto", Red.obj("accion" to "borrar", "fotoId" to fotoId))
 
-    /** Subir un vídeo directamente, sin levantarlo entero a memoria. */
-    suspend fun subirVideo(c: Context, sesionId: String, uri: Uri): JsonObject {
+    /** Subir un vídeo directamente, sin levantarlo entero a memoria. [progreso]
+     *  recibe el porcentaje enviado cada vez que cambia, en el hilo de la subida;
+     *  100 no implica que el servidor haya contestado. Sin tamaño conocido no se llama. */
+    suspend fun subirVideo(c: Context, sesionId: String, uri: Uri, progreso: (Int) -> Unit = {}): JsonObject {
         return withContext(Dispatchers.IO) {
             val cr = c.contentResolver
             val largo = runCatching { cr.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: -1L
@@ -85,7 +87,21 @@
                 override fun contentType() = tipo.toMediaType()
                 override fun contentLength() = largo
                 override fun writeTo(sink: BufferedSink) {
-                    cr.openInputStream(uri)?.use { sink.writeAll(it.source()) }
+                    cr.openInputStream(uri)?.use {
+                        val origen = it.source()
+                        var enviado = 0L
+                        var ultimo = -1
+                        while (true) {
+                            val leido = origen.read(sink.buffer, 8192L)
+                            if (leido == -1L) break
+                            sink.emitCompleteSegments()
+                            enviado += leido
+                            if (largo <= 0L) continue
+                            val porcentaje = (enviado * 100 / largo).toInt().coerceAtMost(100)
+                            if (porcentaje != ultimo) progreso(porcentaje)
+                            ultimo = porcentaje
+                        }
+                    }
                 }
             }
             cliente.newCall(
